The merged-songs screen only checks for an empty list once, when it opens. If the list changes afterwards, the screen does not follow. Songs may be reloaded while the screen is in the background, or the last one may be deleted and new ones arrive later. The "no data" text then stays up over a non-empty list, or the list stays hidden. The screen also gives no idea how many merged songs there are. It should always show either the list or the empty text to match the current songs. It should also show the song count under the title, kept current after deletes and on return to the screen.

Today `onCreate` fetches the shared list from `MediaListRefresher.getSongs()`, wraps it in a `MergedSongAdapter`, and checks `songs.size() == 0` exactly once. When the check is true it makes `noDataText` visible. Nothing ever hides that text again, and nothing hides `recyclerView` at start-up. The screen's state therefore depends on whatever the list looked like at creation. The comment above the attach call says the list is reloaded in place. So the contents of `songs` can change at any time, but the visibility of the two views does not follow.

The delete confirmation handles this from the outside. After a delete it calls `activity.adapter.notifyDataSetChanged()`. If the list is empty it sets `noDataText` to visible and `recyclerView` to gone. That is one direction only, and it is the only path that touches these views after creation. Two cases fall through. First, the screen opens with an empty folder, so the text is visible and the list is not hidden. Second, the folder empties and later refills, so the text stays and the list stays gone. There is also `onResume` and `onPause`. While paused, the activity is unregistered from `MediaListRefresher`. The list may be reloaded in place during that time, and on resume nobody tells the adapter.

I want one place that derives the screen state from `songs`. I also want it to run whenever the adapter learns of a change, not only when some particular caller remembers to toggle views. The adapter is already the channel a delete goes through: the delete listener notifies it. So I'll register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will all call a private `updateListState`. That method sets `noDataText` and `recyclerView` to opposite visibilities based on `songs.size() == 0`. It also puts the count into the action bar subtitle: "1 song" for a single song, "N songs" otherwise, and no subtitle when the list is empty.

The obvious alternative is to keep patching call sites: a check in `onCreate`, another in `onResume`, and a fuller toggle in the delete listener. That spreads the same logic over several files and breaks the next time someone notifies the adapter from a new place. The observer uses only what the support library already offers through `RecyclerView`. It needs no new import, and it doesn't rely on the name of any `MediaListener` callback.

For the resume gap, `onResume` will call `adapter.notifyDataSetChanged()` right after registering again. That refreshes rows that may be stale from a reload done while paused. Through the observer it also updates visibility and the count, so no separate call is needed there. In `onCreate` I'll register the observer after `noDataText` is found and call `updateListState()` once directly, replacing the one-way size check. The observer must not outlive the activity. So `onDestroy` unregisters it, guarded by `adapter != null` in case creation never got as far as building the adapter.

The delete listener keeps working unchanged. It still reads the public `adapter`, `songs`, `noDataText` and `recyclerView`. Its own empty-case toggle now does the same thing the observer has just done, which is harmless. The play listener still indexes `activity.songs` by position. I don't copy, filter or reorder the list, so positions still match the rows. The subtitle is set through `getSupportActionBar()`, which `onCreate` already relies on after `setSupportActionBar`. I still check it for null inside the helper, because the helper can be reached from the observer.

Two examples. The folder is empty on open. Today `noDataText` becomes visible and `recyclerView` keeps its layout visibility. With the change, the text is visible, the list is gone and there is no subtitle. Later the user merges a song and comes back, so `onResume` notifies the adapter while `songs` holds one entry. Today the text stays visible and the new row may not be drawn. With the change, the observer hides the text, shows the list and sets the subtitle to "1 song". In the other direction, three songs with one deleted gives "2 songs" as soon as the delete listener notifies the adapter.

A test should pin down each of these. An empty folder leaves `noDataText` visible and `recyclerView` gone. A non-empty folder shows the list, hides the text and puts the right count in the subtitle. Deleting the last song shows the text. Reloading songs into the shared list and then resuming the activity brings the list back and hides the text. The existing checks on `noDataText` being visible for an empty list should still pass. So should the check that the adapter holds one item.

@@ -29,6 +29,24 @@
     public TextView noDataText;
     public RecyclerView recyclerView;
 
+    // Keeps the empty text and the song count in step with every change the adapter is told of.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.applyTheme(this);
@@ -49,9 +67,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         noDataText = (TextView) findViewById(R.id.nodatatext);
-        if (songs.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        adapter.registerAdapterDataObserver(listObserver);
+        updateListState();
         ActivityHelper.setup(this);
     }
 
@@ -59,12 +76,22 @@
     public void onResume() {
         super.onResume();
         MediaListRefresher.register(this);
+        // The list may have been reloaded in place while this screen was paused and unregistered.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MediaListRefresher.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +102,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the list or the empty text, whichever fits the current songs, and puts the number of
+     * songs under the title.
+     */
+    private void updateListState() {
+        boolean empty = songs.size() == 0;
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(empty ? null
+                    : songs.size() == 1 ? "1 song" : songs.size() + " songs");
+        }
+    }
 }
